Cross-reference targets in subheadings may be written with or without the `B:` prefix, and both forms are meant to resolve as Bible references. Only the form without it gets a readable book name in the display text, though. With 45 mapped to "Rom", `45 1:9` reads "Rom 1:9", while `B:45 1:9` is shown with its raw prefix and number. Prefixed targets should read the same as unprefixed ones whenever the book's abbreviation is known. Targets whose book is unknown, or that have no readable book number, should keep their text exactly as written.

The parsing loop takes the trimmed content of an `<x>` range as `rawTarget` and passes it to `parseHtmlContentHyperlink` as it stands. Only if that gives no `bibleReference` does it try again with `B:` put in front. The comment there says the retry exists so that targets without the prefix still resolve, so the prefixed spelling is the one the first attempt is meant for. Both spellings can therefore end up as a `SubheadingTextSegment.Hyperlink`, and each keeps its `rawTarget` exactly as the author wrote it.

The display side knows only one of these two spellings. `replaceBookNumberWithBookAbbreviation` takes everything before the first space and calls `toIntOrNull` on it. That works when the target starts with the number, but a leading `B:` makes the token non-numeric, and the function then returns its input unchanged. The reader of a subheading sees markup syntax and a bare book number where a book name belongs.

Take the map {45: "Rom"}. For `45 1:9` the first space is at index 2, the token is "45", and the result is "Rom 1:9". For `B:45 1:9` the first space is at index 4, the token is "B:45", `toIntOrNull` gives null, and the output is still `B:45 1:9`. With the new lines the second input is first reduced to `45 1:9`, so the space is found at index 2, the number is 45, and the result is "Rom 1:9". The first input has no prefix to drop, so it goes through the same steps as before and gives the same text.

I considered normalising the target earlier, by storing it in the `Hyperlink` without its prefix. I decided against it because `rawTarget` is a property of the segment, and code that follows the link probably reads it and may expect the author's spelling. Changing it would also alter the display text when no abbreviations are supplied, which nobody needs here. The book name is chosen in `replaceBookNumberWithBookAbbreviation`, so that is where the prefix should be understood, and a direct call to that function benefits as well.

I also considered building the display text from the parsed `reference` instead of from the raw string. That would mean formatting chapters, verses and ranges again, and it could change the punctuation the author chose. Replacing only the book token keeps everything from the first space onwards intact, which is how the function already treats unprefixed targets. I keep that approach and simply start reading after the prefix.

`removePrefix` suits this well, because it returns the string unchanged when the prefix is absent. The number and the tail must both be taken from the same unprefixed string, since `firstSpaceIndex` now refers to that string. Cutting the tail from the original with this index would give "Rom" followed by "45 1:9", which is wrong. The early returns have to hand back the original parameter instead of the shortened string, so a target that cannot be translated loses nothing.

Those early returns cover the edge cases. `B:99 1:1` with no entry for 99 stays `B:99 1:1`, and so does any prefixed target when the map is empty, because the check for an empty map still comes first. `B:45` has no space, so it is returned as written. `B: 45 1:9` has a space at index 0 once the prefix is gone, which the existing `firstSpaceIndex <= 0` check already rejects, so it too keeps its text. A doubled prefix leaves "B:45" as the token, which is still not a number.

The match on `B:` is exact and case-sensitive. The retry in the parsing loop adds precisely that uppercase form, so it is the only spelling this code vouches for. Whether `parseHtmlContentHyperlink` also accepts a lowercase `b:` still has to be checked, and I would not widen the display rule on a guess. To keep the retry and the display rule from drifting apart, I give the prefix one private constant, `BIBLE_REFERENCE_PREFIX`, and use it in both places. The string built for the retry stays the same, so parsing results do not move.

A few comments need attention too. The one above `rawTarget` says the trimmed target is what `plainText` later prints, which glosses over the rewriting and would mislead more once a prefix can disappear. The KDoc of `replaceBookNumberWithBookAbbreviation` has a single unprefixed example, so I add the prefixed one and state when the text is returned as it was. The file header and the KDoc of `plainText` get the same rule in brief. The signatures of both public functions stay as they are.

A test should pin `B:45 1:9` and `45 1:9` to the same "Rom 1:9" under {45: "Rom"}, and check that an unknown book, an empty map and a target with no space each return the prefixed input untouched. One more test through `plainText`, with a prefixed target inside `<x>` tags, would show that the segment route and the direct call agree. It is also worth asserting that the `Hyperlink` still carries `B:45 1:9` as its `rawTarget`, because that is the part a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Turns subheading markup into plain and hyperlink segments and flattens those segments into
  * display text. parseSubheadingSegments walks the <x> matches in order, emitting the gaps between
  * them as plain text, and plainText joins the segments, rewriting hyperlink targets through
- * replaceBookNumberWithBookAbbreviation.
+ * replaceBookNumberWithBookAbbreviation. Targets may be written with or without the "B:" prefix;
+ * both spellings resolve to the same reference and read the same once the book is abbreviated.
  */
 package ua.fenvovan.mp.domain.subheading
 
@@ -14,6 +15,12 @@
  */
 private val crossReferenceTagRegex = Regex("<x>(.*?)</x>", RegexOption.IGNORE_CASE)
 private val otherTagRegex = Regex("<[^<>]*>")
+
+/**
+ * Marks a hyperlink target as a Bible reference, as in "B:45 1:9". Subheading markup may leave it
+ * out, so parsing adds it when needed and the display text drops it along with the book number.
+ */
+private const val BIBLE_REFERENCE_PREFIX = "B:"
 
 /**
  * Splits FenvoVan subheading text into segments. Only a `<x>…</x>` range that parses as a
@@ -31,12 +38,13 @@
         if (match.range.first > cursor) {
             segments += plainSegment(text.substring(cursor, match.range.first))
         }
-        // The trimmed target is what the Hyperlink keeps and what plainText later prints.
+        // The Hyperlink keeps the trimmed target as written, including any `B:` prefix;
+        // plainText derives the display text from it.
         val rawTarget = match.groupValues[1].trim()
         // Try to parse <x> content as a Bible reference; if that fails, retry with the
         // `B:` prefix added so targets without it still resolve.
         val reference = parseHtmlContentHyperlink(rawTarget).bibleReference
-            ?: parseHtmlContentHyperlink("B:$rawTarget").bibleReference
+            ?: parseHtmlContentHyperlink("$BIBLE_REFERENCE_PREFIX$rawTarget").bibleReference
         segments += if (reference != null) {
             SubheadingTextSegment.Hyperlink(rawTarget, reference)
         } else {
@@ -60,7 +68,13 @@
     SubheadingTextSegment.Plain(text.replace(otherTagRegex, " "))
 
 /**
- * Example: cross reference "45 1:9" will be transformed to "Rom 1:9".
+ * Replaces the leading book number of a cross reference with the abbreviation of that book.
+ *
+ * Example: cross reference "45 1:9" will be transformed to "Rom 1:9". The prefixed spelling
+ * "B:45 1:9" gives the same "Rom 1:9": the prefix goes away together with the number.
+ *
+ * A reference without a readable book number, or whose book has no known abbreviation, is
+ * returned exactly as passed in, prefix included.
  */
 fun replaceBookNumberWithBookAbbreviation(
     crossReferenceUsingBookNumber: String,
@@ -68,22 +82,27 @@
 ): String {
     if (crossReferenceUsingBookNumber.isEmpty()) return crossReferenceUsingBookNumber
     if (bookAbbreviationByNumber.isEmpty()) return crossReferenceUsingBookNumber
-    val firstSpaceIndex = crossReferenceUsingBookNumber.indexOf(' ')
+    // The book number starts right after the prefix; without a prefix this is the same text.
+    val unprefixedReference = crossReferenceUsingBookNumber.removePrefix(BIBLE_REFERENCE_PREFIX)
+    val firstSpaceIndex = unprefixedReference.indexOf(' ')
     // No space, or a space at index 0, leaves the text unchanged.
     if (firstSpaceIndex <= 0) return crossReferenceUsingBookNumber
-    val bookNumber = crossReferenceUsingBookNumber
+    val bookNumber = unprefixedReference
         .substring(0, firstSpaceIndex)
         .toIntOrNull()
         ?: return crossReferenceUsingBookNumber
-    // Unknown book numbers keep the original text.
+    // Unknown book numbers keep the original text, prefix included.
     val bookAbbreviation = bookAbbreviationByNumber[bookNumber] ?: return crossReferenceUsingBookNumber
     // With {45: "Rom"}, "45 1:9" splits at index 2 and yields "Rom" + " 1:9".
-    return bookAbbreviation + crossReferenceUsingBookNumber.substring(firstSpaceIndex)
+    // firstSpaceIndex counts from after the prefix, so the tail comes from the same string.
+    return bookAbbreviation + unprefixedReference.substring(firstSpaceIndex)
 }
 
 /**
- * Plain text of the subheading: cross-reference targets have their book numbers replaced
- * with abbreviations where known, other tags are replaced with spaces, and the result is trimmed.
+ * Plain text of the subheading: cross-reference targets have their book numbers, along with any
+ * `B:` prefix, replaced with abbreviations where known, other tags are replaced with spaces, and
+ * the result is trimmed. Targets of books missing from [bookAbbreviationByNumber] are printed as
+ * written in the markup.
  */
 fun Subheading.plainText(bookAbbreviationByNumber: Map<Int, String> = emptyMap()): String =
     parseSubheadingSegments(text).joinToString(separator = "") { segment ->
